Each attribute of the JudicalReceivables04 tag is spelled out separately as a property key, a field, a setter, a line in release and a block in setProperties. Whoever introduces an attribute and forgets release gets a tag that compiles and carries an expression from one page use into the next, with nothing pointing at the mistake. Rework the class so that an attribute is declared once and that clearing and copying cover every declared attribute by themselves. Pages must notice nothing: same setters, same property names, same order, same treatment of unset attributes and of the callback.

The tag has a small job. Its setters receive EL expressions, setProperties hands them to the FacesBean, and release forgets them. The present code does this correctly for its five attributes, so I am not chasing wrong behaviour today. What bothers me is how the correctness is achieved: the same list of attributes is written out by hand again and again, and nothing but care keeps the copies in step.

Taking typeCode as the example, it appears as TYPECODE_KEY, as a field, in setTypeCode, as a null assignment in release, and as an if block in setProperties. The copies fail in different ways when one is missed. Leaving out the block in setProperties means the attribute silently does nothing, which someone will probably spot on the first page that uses it. Leaving out the line in release is worse, because the tag works until an instance is reused, and then an expression from an earlier use reaches a component that never asked for it.

So the cause is that "all attributes" is not something the code can refer to. Both release and setProperties mean "for every attribute", yet each has to enumerate them. If the expressions live in one container keyed by attribute, release becomes a clear and setProperties becomes a walk, and neither needs to know how many attributes there are. A sixth one then needs a declaration and a setter, and the other two methods pick it up.

For the key of that container I want an enum rather than the existing PropertyKey constants. A map keyed directly by PropertyKey would work, but a hash map has no useful order and a linked one would follow the order in which the setters happen to be called. Today the bean always receives connectorDoc, contragentList, PbReadOnly, typeCode and then pbDoOnDocChange, whatever order the setters run in. An EnumMap iterates in declaration order, so declaring the constants in that sequence keeps it without a separate ordered list that would itself have to be maintained.

Each enum constant carries its own PropertyKey, built from the same string that is used now. Those strings matter more than anything else here: the comment above them says they must equal the names the component class reads, including the capitalised PbReadOnly. I keep that comment in place, directly above the enum, and the five strings stay letter for letter as they are. The constant names are mine to choose because the enum is private, but the strings are not.

The callback is the one irregular member. The four data attributes are ValueExpression objects and go in through setValueExpression, while pbDoOnDocChange is a MethodExpression and goes in through setProperty as the object itself. I could leave it in a field of its own, but then release and setProperties would each keep a special line, and the next callback would bring back the problem I want to remove. Both types extend jakarta.el.Expression, so one map typed on that class holds them all.

That leaves the question of how setProperties tells them apart. I could put a flag on the enum, but the expression already knows what it is, and a flag could disagree with it. An instanceof check on ValueExpression is enough. Both types are abstract classes, so no object can be both, and the setters' parameter types guarantee that anything else in the map is a MethodExpression. The existing comment about setProperty and the cast in getPbDoOnDocChange still explains the second branch, so it moves there unchanged in substance.

Null needs some thought. At present a setter called with null leaves the field null and setProperties skips it, and a null that follows a real expression wipes that expression out. EnumMap accepts null values, so a plain put reproduces both cases as long as the walk ignores null entries. An instanceof test is false for null, and the other branch checks for null explicitly, so nothing is ever bound to null. I prefer this to having every setter decide between putting and removing.

Consider a tag that sets only connectorDoc and PbReadOnly. Under the present lines two of the five conditions are true, so the bean receives setValueExpression for the connectorDoc key and then for the PbReadOnly key, and nothing else. Under the new lines the map holds two entries, and the walk makes the same two calls in the same order, even if setPbReadOnly ran first. If the tag sets only pbDoOnDocChange, both versions make one setProperty call whose value is the very MethodExpression that was passed in.

Now consider reuse. A first use sets typeCode, release runs, and a second use sets only contragentList. Today release nulls typeCode, so the second use makes one binding, for contragentList. With the map, clear empties everything and the second use again produces that single binding. The result is identical, but it no longer depends on somebody having written a line for typeCode. The call to super.release still comes first, as its comment promises.

The map is a final field created with the instance, which means it does not exist while a superclass constructor runs. Assigning plain fields in release would tolerate being called that early, whereas clearing the map would not. A tag base class probably never calls release or an attribute setter from its constructor, so I accept this rather than guard against it, but it is worth a glance at RichDeclarativeComponentTag.

Everything others can reach stays put. The five setters keep their names and parameter types, which the tag library descriptor probably relies on, and release and setProperties keep their signatures. The fields and key constants that disappear are all private. Three comments speak of fields being parked, nulled or skipped and would become false, so the class header and the javadoc on release and setProperties have to speak of the map and its entries instead.

A test should use a recording FacesBean and pin down four things: that all five attributes arrive under their exact names in today's order even when the setters are called in reverse; that the callback arrives through setProperty as the same object while the others go through setValueExpression; that a setter given null, including after a real expression, yields no call; and that after release a fresh setProperties makes no attribute calls of its own. The last one is the most valuable, because it covers the mistake that the present layout invites.

@@ -1,15 +1,19 @@
 /*
  * JSP tag class for the same component. While the tag is processed, the attribute setters only
- * park the raw EL expressions in fields. setProperties then copies each non-null field into the
- * component's FacesBean under its property key, and release nulls the fields so a reused tag
+ * park the raw EL expressions in a map. setProperties then copies each parked expression into the
+ * component's FacesBean under its property key, and release clears the map so a reused tag
  * instance carries nothing into its next use. The four data attributes go in as value expressions
  * that are evaluated when read. pbDoOnDocChange is stored as a plain property holding the
  * MethodExpression object.
  */
 package ru.welvatec.preloan;
 
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -23,17 +27,25 @@
      * These key names must equal the attribute names the component class reads, including the
      * capitalised PbReadOnly; otherwise the component's getters will not find the bound values.
      */
-    private static final PropertyKey CONNECTORDOC_KEY = PropertyKey.createPropertyKey("connectorDoc");
-    private static final PropertyKey CONTRAGENTLIST_KEY = PropertyKey.createPropertyKey("contragentList");
-    private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey TYPECODE_KEY = PropertyKey.createPropertyKey("typeCode");
-    private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+    private enum Attribute {
+        CONNECTOR_DOC("connectorDoc"),
+        CONTRAGENT_LIST("contragentList"),
+        PB_READ_ONLY("PbReadOnly"),
+        TYPE_CODE("typeCode"),
+        PB_DO_ON_DOC_CHANGE("pbDoOnDocChange");
 
-    private ValueExpression connectorDoc;
-    private ValueExpression contragentList;
-    private ValueExpression PbReadOnly;
-    private ValueExpression typeCode;
-    private MethodExpression pbDoOnDocChange;
+        private final PropertyKey key;
+
+        Attribute(String name) {
+            this.key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
+    /**
+     * Expressions set since the last release. An EnumMap iterates in declaration order, so the
+     * bean is filled in the order of Attribute, whatever order the setters are called in.
+     */
+    private final Map<Attribute, Expression> parked = new EnumMap<>(Attribute.class);
     
     public JudicalReceivables04Tag() {
     }
@@ -59,61 +71,52 @@
     }
 
     public void setConnectorDoc(ValueExpression connectorDoc) {
-        this.connectorDoc = connectorDoc;
+        parked.put(Attribute.CONNECTOR_DOC, connectorDoc);
     }
 
     public void setContragentList(ValueExpression contragentList) {
-        this.contragentList = contragentList;
+        parked.put(Attribute.CONTRAGENT_LIST, contragentList);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        parked.put(Attribute.PB_READ_ONLY, PbReadOnly);
     }
 
     public void setTypeCode(ValueExpression typeCode) {
-        this.typeCode = typeCode;
+        parked.put(Attribute.TYPE_CODE, typeCode);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        parked.put(Attribute.PB_DO_ON_DOC_CHANGE, pbDoOnDocChange);
     }
 
     /**
-     * super.release runs first, then every field is nulled, so no expression from one page use
+     * super.release runs first, then the map is cleared, so no expression from one page use
      * survives into the next.
      */
     public void release() {
       super.release();
 
-      this.connectorDoc = null;
-      this.contragentList = null;
-      this.PbReadOnly = null;
-      this.typeCode = null;
-      this.pbDoOnDocChange = null;
+      parked.clear();
     }
     /**
-     * Null fields are skipped, which leaves unset attributes untouched instead of binding them to
+     * Null entries are skipped, which leaves unset attributes untouched instead of binding them to
      * null. For example, a tag that sets only connectorDoc and PbReadOnly yields two
      * value-expression bindings and nothing for typeCode, contragentList or the callback.
      */
     protected void setProperties(FacesBean bean) {
       super.setProperties(bean);
-      if (connectorDoc != null) {
-          bean.setValueExpression(CONNECTORDOC_KEY, connectorDoc);
-      }
-      if (contragentList != null) {
-          bean.setValueExpression(CONTRAGENTLIST_KEY, contragentList);
-      }
-      if (PbReadOnly != null) {
-          bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-      }
-      if (typeCode != null) {
-          bean.setValueExpression(TYPECODE_KEY, typeCode);
-      }
-      // This uses setProperty, not setValueExpression, so the stored value is the MethodExpression
-      // itself, and the component's getPbDoOnDocChange casts it directly before invoking.
-      if (pbDoOnDocChange != null) {
-          bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+      for (Map.Entry<Attribute, Expression> entry : parked.entrySet()) {
+          PropertyKey key = entry.getKey().key;
+          Expression expression = entry.getValue();
+          if (expression instanceof ValueExpression) {
+              bean.setValueExpression(key, (ValueExpression) expression);
+          } else if (expression != null) {
+              // This uses setProperty, not setValueExpression, so the stored value is the
+              // MethodExpression itself, and the component's getPbDoOnDocChange casts it directly
+              // before invoking.
+              bean.setProperty(key, expression);
+          }
       }
     }
 }
